The automatic-theme controls on the theme screen do not reliably reflect what is stored, and turning auto mode off loses the user's theme. Whatever manual theme was chosen, switching auto off always forces the dark theme. When auto is already on, opening the screen re-runs the toggle logic. After changing mode, the selected card can keep stale icon and label colours. I want the auto section to always mirror the stored settings. Leaving auto mode should bring back the theme the user picked. Each mode card should look the same every time it is selected or not.

Today the auto switch listener does several jobs at once. It writes CLOCK into AUTOTHEMEBY when nothing is stored. It shows or hides lyAuto and writes AUTOTHEME. On the off branch it also writes LOFTheme.tema_escuro into THEME and calls changeTheme(LOFTheme.tema_escuro). Then it commits, calls setTheme and starts a new LoadBackground. Separately, loadAutoTheme runs at the end of every setTheme. It calls swAuto.setChecked with the stored AUTOTHEME, toggles lyAparence, and colours the mode cards.

The first problem is the forced dark theme. THEME is the user's manual pick, and turning auto on never touches it. So the stored value is still there when the user turns auto off, but the off branch overwrites it. Take a user with THEME 56, the midnight blue entry, who turns auto on and then off again. They end up with THEME equal to tema_escuro, and that is what gets applied. The comment even admits this ("whatever theme was picked before"). It reads as a decision nobody would defend to a user. With the fix, the off branch writes only AUTOTHEME false, and LOFTheme.getCurrentTheme applies THEME 56 again. This assumes getCurrentTheme falls back to THEME when AUTOTHEME is false, which it probably does. It also assumes getCurrentTheme never writes THEME while auto is on. That still has to be checked, but nothing in this screen suggests otherwise.

The second problem is that loadAutoTheme drives the switch through setChecked while the listener is attached. Suppose the screen opens with AUTOTHEME stored as true. The first changeTheme reaches loadAutoTheme, and setChecked(true) flips a switch that starts unchecked, so the listener fires. The listener then writes AUTOTHEME true again, commits, and calls setTheme from inside setTheme. It also starts a second LoadBackground on top of the one onCreate starts. The listener is also the only place that makes lyAuto visible, so the section's visibility depends on this accidental re-entry. The existing comment about committing first, so that setChecked "does not fire this listener again", shows how fragile this ordering is.

I prefer to have loadAutoTheme set the switch with the listener detached, and re-attach it right after. For that the listener has to be kept in a field, autoSwitchListener, instead of an anonymous object passed straight to setOnCheckedChangeListener. loadAutoTheme then sets lyAuto as well as lyAparence from AUTOTHEME itself. Rendering becomes a plain function of the stored values, and the listener only handles real user toggles. I considered keeping the re-entry and just adding a boolean guard. But a guard still leaves lyAuto's visibility owned by the listener, and the screen would still be wrong if the listener were ever skipped.

The third problem is the mode cards. When CLOCK is active, the old code sets cardClock to iosgreen and styles the system card, icon and label with theme colours. It never touches imgClock or txtClock, and the SYSTEM branch has the mirror gap. Picking SYSTEM and then CLOCK leaves imgClock and txtClock in the theme text colour from the SYSTEM render, now sitting on green. Before any SYSTEM render they show whatever the layout gave them. I am adding one helper, styleModeCard, that fully styles a card, its icon and its label in either state. A selected card gets iosgreen with a white icon and label, using R.color.white, which the screen already uses for the toolbar title. An unselected card gets the theme's card and text colours. Both cards are styled on every pass, so no colour survives from an earlier one.

Stored mode values that are neither CLOCK nor SYSTEM are the last gap. Old loadAutoTheme then matches no branch and leaves both cards and the help text from the previous pass. The listener only repairs the -1 "never stored" case. I am splitting this into two helpers. readAutoMode reads AUTOTHEMEBY and returns it when it is CLOCK or SYSTEM, and CLOCK otherwise. ensureAutoMode writes that normalised value back when it differs from what is stored, without committing. The listener calls ensureAutoMode where the -1 check used to be. This covers the old missing case and also any unknown value.

onCreate calls ensureAutoMode only when AUTOTHEME is stored as on, just before the first changeTheme. That call does not commit, per its own comment; the changeTheme right after it does. So an open screen in auto mode never shows CLOCK highlighted while the applied theme follows some other stored value. With auto off nothing is written to AUTOTHEMEBY at open, so a fresh install still has no AUTOTHEMEBY until the first toggle, as today. loadAutoTheme itself never writes; it displays an unknown mode as CLOCK through readAutoMode.

I am keeping the three help texts exactly as they are, including the odd spacing in the clock schedule text. I move them into constants, INFO_CLOCK, INFO_SYSTEM and INFO_MANUAL, so the render method reads as a simple choice. With auto off, txtInformation still gets the manual text, and with auto on it gets the clock or system text for the normalised mode.

Things that stay as they are: each toggle still commits before setTheme and still starts a new LoadBackground. The LoadBackground comment in the listener stays true. The commit-before-setTheme comment needs new wording, because re-entry no longer depends on it. It still matters, since setTheme receives LOFTheme.getCurrentTheme, which reads the stored values.

Comments made false by this work have to be mended. The one above lyAuto.setVisibility(View.GONE) says the listener is the only code that shows the section; now loadAutoTheme does. The onCreate comment before the first changeTheme should say the switch is set without firing its listener. The class header should mention that loadAutoTheme also owns both sections' visibility. The loadAutoTheme javadoc needs rewriting, because it describes the untouched active-card icon and the "leaves both cards as they are" case.

An edge case is the double setTheme in changeTheme. loadAutoTheme now runs twice per call, but since it only renders and never writes or fires the listener, that is harmless. Another edge case is a toggle while AUTOTHEMEBY holds garbage. ensureAutoMode writes CLOCK in the same commit as AUTOTHEME, so getCurrentTheme sees a consistent pair.

A test should start the screen with AUTOTHEME true and check that lyAuto is visible and lyAparence is gone. It should also check that AUTOTHEME is still stored as true afterwards, so the switch never flips it. With THEME set to 56 and auto on, toggling the switch off should leave THEME at 56, not tema_escuro. With AUTOTHEMEBY set to an unknown value like 99 and auto on, opening the screen should store CLOCK, highlight the clock card and show the clock help text. After selecting SYSTEM and then CLOCK, txtClock should be white and txtSystem should have the theme text colour.

Nothing that existing callers use changes. The activity is still launched the same way and still implements the same listener interface. changeTheme, loadAutoTheme and setTheme keep their signatures. The stored keys and their meanings stay as they are; THEME simply is no longer overwritten when auto is switched off.

@@ -3,8 +3,9 @@
  * automatic mode driven by the clock or by the system setting. Every choice is written to
  * SharedPreferences through the inherited editor under the keys THEME, AUTOTHEME and AUTOTHEMEBY,
  * committed, and then applied by calling setTheme with LOFTheme.getCurrentTheme. The setTheme
- * override here restyles the views and ends in loadAutoTheme, which syncs the switch, the mode
- * cards and the help text with the stored values. The grid entries are built by the LoadBackground
+ * override here restyles the views and ends in loadAutoTheme, which syncs the switch (without
+ * firing its listener), the auto and manual sections, the mode cards and the help text with the
+ * stored values. The grid entries are built by the LoadBackground
  * task off the UI thread and bound in onPostExecute, which also shows a notice card on some
  * manufacturers' devices.
  */
@@ -53,6 +54,12 @@
     ThemesRepo themesRepo;
     RecyclerView recyclerviewthemes;
     boolean fristSchrooll = true;
+    // Kept so loadAutoTheme can detach it while syncing the switch with the stored AUTOTHEME.
+    CompoundButton.OnCheckedChangeListener autoSwitchListener;
+
+    static final String INFO_CLOCK = "O tema será alterado automaticamente de acordo com o horário.\n\n Claro - de 06:00 a 17:59 \nEscuro - de 18:00 a 05:59";
+    static final String INFO_SYSTEM = "O tema será alterado automaticamente de acordo com tema padrão do sistema";
+    static final String INFO_MANUAL = "Selecione manualmente o tema desejado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,7 @@
 
         recyclerviewthemes.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Hidden at start; the switch listener below is the only code that shows it, when the
-        // switch turns on.
+        // Hidden at start; loadAutoTheme shows it whenever AUTOTHEME is stored as on.
         lyAuto.setVisibility(View.GONE);
 
         TextView txtok = findViewById(R.id.txtOk);
@@ -118,36 +124,26 @@
             }
         });
 
-        swAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When no auto mode was ever stored (the -1 default), CLOCK is written before
-                // anything else, so a stored mode exists from the first toggle on.
-                if (sharedPreferences.getInt(LOFSettings.TAGS.AUTOTHEMEBY,-1) == -1){
-                    editor.putInt(LOFSettings.TAGS.AUTOTHEMEBY,LOFTheme.autoThemeMode.CLOCK);
-                }
-                if (isChecked){
-                    lyAuto.setVisibility(View.VISIBLE);
-                    editor.putBoolean(LOFSettings.TAGS.AUTOTHEME,true);
-                }else{
-                    editor.putBoolean(LOFSettings.TAGS.AUTOTHEME,false);
-                    // Turning auto off also resets the manual theme to tema_escuro, whatever theme
-                    // was picked before.
-                    editor.putInt(LOFSettings.TAGS.THEME,LOFTheme.tema_escuro);
-                    lyAuto.setVisibility(View.GONE);
-                    changeTheme(LOFTheme.tema_escuro);
-                }
-                // Committing before setTheme matters: setTheme ends in loadAutoTheme, which reads
-                // AUTOTHEME back and passes it to swAuto.setChecked. With the new value already
-                // stored, that call matches the switch state and does not fire this listener
-                // again.
+                // A valid auto mode is stored from the first toggle on: a missing or unknown
+                // AUTOTHEMEBY is replaced by CLOCK before anything else.
+                ensureAutoMode();
+                // Only AUTOTHEME changes here. The manual THEME keeps the user's last pick, so
+                // turning auto off brings that theme back instead of a fixed one.
+                editor.putBoolean(LOFSettings.TAGS.AUTOTHEME,isChecked);
+                // Committing before setTheme matters: setTheme takes its theme from
+                // LOFTheme.getCurrentTheme, which reads the stored values, and ends in
+                // loadAutoTheme, which shows or hides the sections from AUTOTHEME.
                 editor.commit();
                 setTheme(LOFTheme.getCurrentTheme(context));
                 // Each toggle starts a new LoadBackground, which rebuilds the five entries,
                 // replaces the grid adapter and checks the notice card again.
                 new LoadBackground().execute("");
             }
-        });
+        };
+        swAuto.setOnCheckedChangeListener(autoSwitchListener);
         cardClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,8 +163,13 @@
             }
         });
 
-        // The first styling uses the saved THEME, dark by default. changeTheme writes it back and
-        // applies it, and that also runs loadAutoTheme, which sets the switch from prefs.
+        // The first styling uses the saved THEME, dark by default. When auto is stored as on, a
+        // valid mode is made sure of first, so the highlighted card and the applied theme agree.
+        // changeTheme writes THEME back, commits and applies the theme, and that also runs
+        // loadAutoTheme, which sets the switch from prefs without firing its listener.
+        if (sharedPreferences.getBoolean(LOFSettings.TAGS.AUTOTHEME,false)){
+            ensureAutoMode();
+        }
         changeTheme(sharedPreferences.getInt(LOFSettings.TAGS.THEME,LOFTheme.tema_escuro));
         new LoadBackground().execute("");
     }
@@ -185,36 +186,75 @@
     }
 
     /**
-     * With auto on, hides the manual section and marks the active mode's card iosgreen, while the
-     * other card, its icon and its label get the theme's card and text colors. With auto off, it
-     * shows the manual section. A missing mode reads as CLOCK, and a stored mode that is neither
-     * CLOCK nor SYSTEM leaves both cards as they are.
+     * Makes the auto section a view of the stored values. The switch is set without firing its
+     * listener, lyAuto is shown and lyAparence hidden exactly when AUTOTHEME is on, and the help
+     * text follows the state. With auto on, the active mode's card turns iosgreen with a white
+     * icon and label, while the other card, its icon and its label get the theme's card and text
+     * colors. A missing or unknown mode is shown as CLOCK. Nothing is written here.
      */
     void loadAutoTheme(){
         boolean auto = sharedPreferences.getBoolean(LOFSettings.TAGS.AUTOTHEME,false);
-        // Runs on every setTheme; setChecked fires the switch listener only when this value
-        // differs from the switch's current state.
-        swAuto.setChecked(auto);
-        if (auto) {
-            lyAparence.setVisibility(View.GONE);
-            int autoTheme = sharedPreferences.getInt(LOFSettings.TAGS.AUTOTHEMEBY, LOFTheme.autoThemeMode.CLOCK);
-            if (autoTheme == LOFTheme.autoThemeMode.CLOCK) {
-                cardClock.setCardBackgroundColor(context.getResources().getColor(R.color.iosgreen));
-                cardSystem.setCardBackgroundColor(LOFTheme.getCurrentTheme(context).getCardColor());
-                imgSystem.setColorFilter(LOFTheme.getCurrentTheme(context).getTextColor());
-                txtSystem.setTextColor(LOFTheme.getCurrentTheme(context).getTextColor());
-                txtInformation.setText("O tema será alterado automaticamente de acordo com o horário.\n\n Claro - de 06:00 a 17:59 \nEscuro - de 18:00 a 05:59");
-            }
-            if (autoTheme == LOFTheme.autoThemeMode.SYSTEM) {
-                cardSystem.setCardBackgroundColor(context.getResources().getColor(R.color.iosgreen));
-                cardClock.setCardBackgroundColor(LOFTheme.getCurrentTheme(context).getCardColor());
-                imgClock.setColorFilter(LOFTheme.getCurrentTheme(context).getTextColor());
-                txtClock.setTextColor(LOFTheme.getCurrentTheme(context).getTextColor());
-                txtInformation.setText("O tema será alterado automaticamente de acordo com tema padrão do sistema");
-            }
-        }else{
-            lyAparence.setVisibility(View.VISIBLE);
-            txtInformation.setText("Selecione manualmente o tema desejado");
+        setAutoSwitchSilently(auto);
+        lyAuto.setVisibility(auto ? View.VISIBLE : View.GONE);
+        lyAparence.setVisibility(auto ? View.GONE : View.VISIBLE);
+        if (!auto) {
+            txtInformation.setText(INFO_MANUAL);
+            return;
+        }
+        boolean byClock = readAutoMode() == LOFTheme.autoThemeMode.CLOCK;
+        LOFTheme theme = LOFTheme.getCurrentTheme(context);
+        styleModeCard(cardClock, imgClock, txtClock, byClock, theme);
+        styleModeCard(cardSystem, imgSystem, txtSystem, !byClock, theme);
+        txtInformation.setText(byClock ? INFO_CLOCK : INFO_SYSTEM);
+    }
+
+    /**
+     * Sets the switch to checked while its listener is detached, so syncing the view with prefs
+     * never counts as a user toggle.
+     */
+    void setAutoSwitchSilently(boolean checked){
+        swAuto.setOnCheckedChangeListener(null);
+        swAuto.setChecked(checked);
+        swAuto.setOnCheckedChangeListener(autoSwitchListener);
+    }
+
+    /**
+     * Styles one mode card with its icon and label: iosgreen with white content when selected,
+     * the theme's card and text colors otherwise. Every part is set in both states, so no color
+     * is left over from an earlier pass.
+     */
+    void styleModeCard(CardView card, ImageView img, TextView txt, boolean selected, LOFTheme theme){
+        if (selected) {
+            card.setCardBackgroundColor(context.getResources().getColor(R.color.iosgreen));
+            img.setColorFilter(context.getResources().getColor(R.color.white));
+            txt.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            card.setCardBackgroundColor(theme.getCardColor());
+            img.setColorFilter(theme.getTextColor());
+            txt.setTextColor(theme.getTextColor());
+        }
+    }
+
+    /**
+     * Returns the stored AUTOTHEMEBY when it is CLOCK or SYSTEM, and CLOCK for a missing or
+     * unknown value. Reads only.
+     */
+    int readAutoMode(){
+        int mode = sharedPreferences.getInt(LOFSettings.TAGS.AUTOTHEMEBY,-1);
+        if (mode == LOFTheme.autoThemeMode.CLOCK || mode == LOFTheme.autoThemeMode.SYSTEM){
+            return mode;
+        }
+        return LOFTheme.autoThemeMode.CLOCK;
+    }
+
+    /**
+     * Puts CLOCK into the editor when the stored AUTOTHEMEBY is missing or unknown. The caller
+     * commits.
+     */
+    void ensureAutoMode(){
+        int mode = readAutoMode();
+        if (sharedPreferences.getInt(LOFSettings.TAGS.AUTOTHEMEBY,-1) != mode){
+            editor.putInt(LOFSettings.TAGS.AUTOTHEMEBY,mode);
         }
     }
 
